The receiving half of the file upload is harder to follow than its job warrants. Its result is carried in a variable through several exits of a labelled loop, and closing the target is written out twice, once for normal endings and once for unexpected failures, so the two can drift apart. Please simplify receiveFile so that each ending states its own result where it happens and the closing rule exists only once. Nothing may change for callers or for the other side: same messages, same return values, same exceptions, and a failed close still gives false.

The receiver is one endless loop around call.listenTo(), and everything that ends it takes a detour. Each ending stores true or false in confirmation, breaks out, and lets the code after the loop close the target and return the variable. To learn what a cancelled transfer returns, I have to follow the value past two closing sections. Only the confirmation branch ever sets true; every other ending sets false.

The label transferLoop is not strictly needed even now: after a failure has been reported with call.say(e), a second endless loop swallows the remaining chunks, but the labelled break stands after that inner loop, and a plain break there would leave the outer loop just the same. Once an ending can simply return, neither the label nor the variable has a purpose. The inner loop also reads better as a do/while, because its rule is just to listen at least once and repeat while a byte[] arrives.

The closing is the real duplication. On an unexpected Throwable the code closes the target and rethrows, unless closing raises an IOException, in which case it returns false. On a normal ending it closes the target and returns confirmation, again unless closing raises an IOException, in which case it returns false. Both copies say the same thing: always close, and let a failed close decide the result. That is what a finally block containing a return in its catch does, so one copy can serve both paths.

I consider try-with-resources and a small closing helper, and neither fits as well. With try-with-resources, an IOException from close during another failure would be attached to that failure as suppressed, and the failure would propagate, whereas today the method returns false. A helper returning a boolean would still have to be called from two places, which leaves the split between normal and unexpected endings as it is. A return inside finally is often frowned upon because it can swallow an exception, but here the present code already does that deliberately, so I keep it and state it in the comment.

Take a transfer that ends with CallParts.CONFIRMATION. Today the receiver answers with the same value, sets confirmation to true, breaks, closes the target and returns true. Afterwards it answers the same way, reaches return true, and the finally block closes the target before the caller gets true. If that close throws an IOException, today's second closing section returns false; in the new form the return in the finally block replaces the pending true, so the caller again gets false. The answer still goes out before the close, so the order seen by the sender does not move.

Now take a failure already reported to the source, followed by two more byte[] chunks and then "CANCELLED". The present inner loop listens three times, stops at the string, sets false and jumps to the label. The do/while also listens three times, stops at the same string and returns false. If listenTo() throws an OmeaIOException during that wait, the surrounding catch still turns it into false.

The unexpected path deserves the same care. If listenTo() gave null, data.equals("CANCELLED") would throw a NullPointerException. Today the target is closed and the exception rethrown; with finally it is closed and the exception continues on its own, so no catch of Throwable is needed. If the close fails as well, both forms return false. The assert for unknown data stays as it is: with assertions off, the loop simply goes on listening. Since the loop then has no break of its own, nothing can run past it, and the method needs no trailing return.

NetTest uses receiveFile directly as an if condition, so the signature and the meaning of the boolean have to stay, and they do. Tests worth having would use a target whose close() throws an IOException: once after a confirmation, expecting false, and once together with a runtime exception from the call, also expecting false. A third would let the runtime exception occur with a clean close and check that it reaches the caller and that the target was closed exactly once.

@@ -131,13 +131,9 @@
     public static boolean receiveFile(final OutputStream target, final Call call) {
         long received = 0; // size of transfered file
 
-        boolean confirmation;
-
         try {
-            // the cycle for receiving data and confirmation
-transferLoop:
-            while (true)
-            {
+            // the cycle for receiving data and confirmation, left only by return
+            while (true) {
                 try {
                     Object data = call.listenTo();
 
@@ -153,49 +149,33 @@
                             call.say(e);
 
                             // ignore all other bytes, wait until interruption is received
-                            while (true) {
+                            do {
                                 data = call.listenTo();
-                                if (!(data instanceof byte[])) {
-                                    break;
-                                }
-                            }
-                            confirmation = false;
-                            break transferLoop;
+                            } while (data instanceof byte[]);
+                            return false;
                         }
                     } else if (data.equals("CANCELLED")) {
                         call.say("CANCELLED");
-                        confirmation = false;
-                        break;
+                        return false;
                     } else if (data.equals(CallParts.CONFIRMATION)) {
                         call.say(CallParts.CONFIRMATION);
-                        confirmation = true;
-                        break;
+                        return true;
                     } else {
                         assert false: "Unknown data: " + data;
                     }
                 } catch (OmeaIOException e) {
                     // transfer failed on IO errors
-                    confirmation = false;
-                    break;
+                    return false;
                 }
             }
-        } catch (Throwable e) {
-            // the target is closed also on unexpected failures
+        } finally {
+            // the target is closed on every way out, also on unexpected failures
             try {
                 target.close();
-            } catch (IOException e1) {
-                return false;
+            } catch (IOException e) {
+                return false; // failed on closing, this replaces any other outcome
             }
-            throw e;
         }
-
-        try {
-            target.close();
-        } catch (IOException e) {
-            return false; // failed on closing
-        }
-
-        return confirmation;
     }
 
 }
